The helpers for web search tests, tuning jobs, egress grants and failed artifacts steer their work with bare numbers. A reader meets 6, 22 and 12 as arguments with no hint of what they select. The tuning job check lists ordinals 0, 1 and 2 in a branch that only ever yields one state. The egress grant check spells out the same raw, cast database read twice. Make these places say what they mean, so that a wrong number or flag is easy to spot. Results, exceptions, messages and database writes must stay as they are.

The weakness here is one of expression, not of behaviour. Several decisions in these helpers rest on integer literals whose meaning a reader has to work out from the surrounding call. Both web search dispatches end in a bare `6`, the grant reads pass `22` to `AgentStoreCallback`, and the artifact write passes `12` to the same class. Nothing in those calls tells a reader that 22 belongs to a read and 12 to a write.

From their position, these integers are probably selectors that tell `DatabaseQueryBlock` and `AgentStoreCallback` which operation to carry out. That makes them dangerous to mistype: any other `Int` compiles just as well, and the mistake would only show at run time. I want each one to appear once, under a name that says what this code uses it for. The values must not move, because the classes that receive them depend on them.

The tuning job check has a related problem. `when (state.ordinal)` has the branch `0, 1, 2 -> TuningJobState.RUNNING` and an `else` that throws. It looks like a mapping from the current state to the next one, but there is only one possible result, so `nextState` is a constant in disguise. What the code really expresses is a precondition followed by a fixed target.

Kotlin has a direct idiom for that. `require` throws `IllegalArgumentException` when its condition is false, which is the exception type the `else` branch throws today, and it takes the message from a lambda. I can therefore keep the text exactly as it is and pass `TuningJobState.RUNNING` straight to `transitionWithDefaults`. The check still comes before the transition call, so a rejected job still never reaches it.

For the bound I compare `state.ordinal` with a named last resumable ordinal of 2. An enum ordinal is never negative, so `<= 2` accepts exactly 0, 1 and 2. Listing the three states by name would read better still, but the only state this code names is `RUNNING`, and guessing the others would be wrong. The dependence on declaration order therefore remains, but it now sits in one commented constant instead of a branch label.

Two inputs show that the outcome holds. For a state with ordinal 2, the present `when` picks `RUNNING`, and the new condition `2 <= 2` passes, so `RUNNING` is handed over as well. For a state with ordinal 3, the present `else` throws "Tuning job cannot be resumed from " followed by the state's name and a full stop. The new condition `3 <= 2` is false, and `require` throws the same type with the same text.

In `hasEgressProvider` the same read is written out twice: `performSuspending` with `true, false`, the callback with 22, and a cast to `GrantRecord?`. The second copy is wrapped in parentheses so that `?.revokedAt` can follow the cast, which makes the last line hard to parse. The update between them has the flags swapped to `false, true`, and its `Number` result is converted at the comparison. A reader has to compare three long lines to see which is a read and which is a write.

I move the read and the update into two private functions that take the `EgressGrantStore`. The flags then stand once for each kind of access, next to a comment that explains them, and the casts stay at the database boundary. The calling function is left with its actual rule: one changed row means true, and anything else is settled by reading the grant again. Constants alone would fix the 22 but leave the duplicated flags and casts in place.

The update function returns an `Int`, converted with `toInt()` just as the comparison does now. If the update reports 1, both forms return true without a second read. If it reports 0 because `revokedAt` was set in the meantime, both forms read the grant again, find a non-null `revokedAt` and return true. If the grant has vanished by then, the safe call gives null and the result is false, as before. A count above 1 also still leads to the second read.

One small difference is that `store.grantDao` is now evaluated on each database access instead of being kept in a local variable. It is probably a plain property that always gives the same DAO, in which case this has no effect, but that is worth a quick check. Passing the database itself would avoid the question, but it would put the `grantDao.db` detail back into the caller. The order of arguments to `GrantUpdateBlock` stays `now`, `providerId`, `egressGrantId`; I give the new function's parameters that same order so that the two strings are harder to swap.

The remaining places are small. Each dispatch keeps its message, entries and title and only names its last argument, and the artifact write keeps its `false, true` flags. I do not wrap that write in a function, since it happens once and the comment above it already explains its key and its transaction. The constants are private, so no other file can start to depend on them. The opening comment counts four helpers, which would no longer be right with two private functions beside them, so it should speak of entry points instead.

A test should pin down the behaviour that must not move. For tuning jobs, the useful cases are ordinals 2 and 3, checking the `RUNNING` target in the first and the exception type and full message in the second. For egress grants, an update count of 1 should return true with no second read, while a count of 0 should return whatever the second read says about `revokedAt`. For the selectors, a check that the blocks still receive 6, 22 and 12 is enough, provided those classes expose the value to a test.

@@ -1,5 +1,5 @@
 /*
- * Holds four independent suspend helpers. probeWebSearch runs a web search test and dispatches a
+ * Holds four independent entry points. probeWebSearch runs a web search test and dispatches a
  * result block to the reducer store on both success and failure. resumeTuningJob moves a job in
  * one of its first three states to RUNNING. hasEgressProvider reads an egress grant and may update
  * it, returning whether it applies. resumeFailedArtifact updates an artifact commit's phase to
@@ -26,6 +26,19 @@
 import app.importer.AgentStoreCallback
 import app.importer.DatabaseQueryBlock
 
+// Selects the DatabaseQueryBlock operation that reports the outcome of a web search test.
+private const val WEB_SEARCH_TEST_RESULT = 6
+
+// Selects the AgentStoreCallback operation that reads one egress grant by its id.
+private const val EGRESS_GRANT_BY_ID = 22
+
+// Selects the AgentStoreCallback operation that writes the artifact of a failed commit.
+private const val FAILED_ARTIFACT_WRITE = 12
+
+// Ordinal of the last TuningJobState that may be resumed. It depends on the declaration order of
+// the enum.
+private const val LAST_RESUMABLE_ORDINAL = 2
+
 internal suspend fun probeWebSearch(
     skills: SkillManager,
     plan: WebSearchPlan,
@@ -48,7 +61,7 @@
                     message,
                     entries,
                     if (result.documents.isEmpty()) "联网检索无结果" else "联网检索测试成功",
-                    6
+                    WEB_SEARCH_TEST_RESULT
                 )
             )
         }
@@ -65,7 +78,7 @@
                     message,
                     entries,
                     "联网检索测试失败",
-                    6
+                    WEB_SEARCH_TEST_RESULT
                 )
             )
         }
@@ -79,16 +92,14 @@
 ): Any? {
     val job = profileStore.activate(jobId)
     val state = profileStore.parseState(job.state)
-    // Only the first three states may be resumed.
-    val nextState = when (state.ordinal) {
-        // Ordinals 0, 1 and 2 all map to RUNNING. Any later ordinal throws
-        // IllegalArgumentException naming the state, before any transition is attempted.
-        0, 1, 2 -> TuningJobState.RUNNING
-        else -> throw IllegalArgumentException("Tuning job cannot be resumed from ${state.name}.")
+    // Only the first three states may be resumed. Any later state throws IllegalArgumentException
+    // naming the state, before any transition is attempted.
+    require(state.ordinal <= LAST_RESUMABLE_ORDINAL) {
+        "Tuning job cannot be resumed from ${state.name}."
     }
     return profileStore.transitionWithDefaults(
         job = job,
-        nextState = nextState,
+        nextState = TuningJobState.RUNNING,
         reason = reason,
         now = now
     )
@@ -100,9 +111,8 @@
     now: Long,
     providerId: String
 ): Boolean {
-    val grantDao = store.grantDao
     // A missing grant, or one whose scope is not EGRESS_PROVIDER, returns false with no write.
-    val grant = performSuspending(grantDao.db, true, false, AgentStoreCallback(egressGrantId, 22)) as GrantRecord?
+    val grant = readEgressGrant(store, egressGrantId)
     if (grant == null || grant.scopeType != "EGRESS_PROVIDER") {
         return false
     }
@@ -111,15 +121,44 @@
     if (revokedAt != null) {
         return true
     }
-    // The update's result is read as an affected-row count, and exactly one changed row returns
-    // true.
-    val updated = performSuspending(grantDao.db, false, true, GrantUpdateBlock(now, providerId, egressGrantId)) as Number
-    if (updated.toInt() == 1) {
+    // Exactly one changed row returns true.
+    if (updateEgressGrant(store, now, providerId, egressGrantId) == 1) {
         return true
     }
     // When the update changed no row or several rows, the grant is read again, and the result is
     // whether revokedAt is now set.
-    return (performSuspending(grantDao.db, true, false, AgentStoreCallback(egressGrantId, 22)) as GrantRecord?)?.revokedAt != null
+    return readEgressGrant(store, egressGrantId)?.revokedAt != null
+}
+
+// Returns the grant with the given id, or null when there is none. The flags ask for a read-only
+// call without a transaction.
+private suspend fun readEgressGrant(
+    store: EgressGrantStore,
+    egressGrantId: String
+): GrantRecord? {
+    return performSuspending(
+        store.grantDao.db,
+        true,
+        false,
+        AgentStoreCallback(egressGrantId, EGRESS_GRANT_BY_ID)
+    ) as GrantRecord?
+}
+
+// Runs the grant update and returns its result as an affected-row count. The flags ask for a
+// write inside a transaction.
+private suspend fun updateEgressGrant(
+    store: EgressGrantStore,
+    now: Long,
+    providerId: String,
+    egressGrantId: String
+): Int {
+    val updated = performSuspending(
+        store.grantDao.db,
+        false,
+        true,
+        GrantUpdateBlock(now, providerId, egressGrantId)
+    ) as Number
+    return updated.toInt()
 }
 
 internal suspend fun resumeFailedArtifact(
@@ -138,5 +177,5 @@
     )
     // This write is keyed by the finalArtifactId of the commit read above. It runs after the phase
     // update, in its own write transaction.
-    performSuspending(journalDaos.artifact.db, false, true, AgentStoreCallback(commit.finalArtifactId, 12))
+    performSuspending(journalDaos.artifact.db, false, true, AgentStoreCallback(commit.finalArtifactId, FAILED_ARTIFACT_WRITE))
 }
